The results-view tests only ever bind into a freshly built view: once with active ranges (through the drawer's home item) and once with no filter at all. Nothing checks what happens when the same results view is bound again after the filters change. That is the normal path, since the view is rebound each time the drawer closes. A stale Within/Outside summary or a leftover active outline would go unnoticed. The empty-state test also checks only one row. I want coverage proving that rebinding replaces the text and every outline, and that no row stays outlined.

The test class has two cases. The first builds a results view by hand with a summary text view and two outline rows (ids `categoryOneOutline` and `pairOneOutline`). It puts that view inside a `DrawerLayout`, opens the right drawer without animation, and sends the home menu item through `CriteriaJsonExporter.onDrawerOptionsSelected`. It then expects four things: the item is handled, the right drawer is closed, the summary reads "Within\n<first>: 100 - 150\n\nOutside\n<second>: 2 - 4", and the two rows carry `outlineActive` and `outlineInactiveSection`. The second case calls `CriteriaJsonExporter.bindResultsView` with a fresh `SettingsState` on a view with one row. It expects "No filter is set" and `outlineInactive`.

Every binding in these tests lands on a view that has never been bound before. Nothing pins down that binding is a full replacement rather than an incremental update. A binder that only writes the outline of rows tied to an active criterion, or that only sets the summary when some range is active, would pass both tests today. In the app such a binder would leave the old ranges on screen once the user clears their filters. A case that binds twice into the same view is the missing piece.

The empty-state test also has a narrow view of "no row is outlined", which its own name promises. It only builds the `categoryOneOutline` row. The first test shows that the `pairOneOutline` row is handled differently from the category row once filters are set, because it gets the inactive-section outline. So checking that this second row also falls back to the plain `outlineInactive` in the empty state is a real sharpening, not a repetition.

For the new case I want the first binding to produce exactly the state the drawer test already asserts. That way the expected values are not invented a second time. I make the settings with the included sum range 100 to 150 and the excluded delay-sum range 2 to 4, and the expected two-section string, into private helpers: `sumIncludedDelaySumExcluded(DrawGame)` and `withinAndOutsideSummary(Activity)`. The drawer test then calls them instead of spelling the values out inline. The comments that explain "Within" and "Outside" move with the values into the helpers, so they still sit next to the lines they describe.

I considered also pulling the hand-built view tree into a helper. The two existing tests build different trees, though: the first has two rows and a drawer around it, the second had one row. The header comment makes a point of each test building its tree by hand with the ids the binder uses. So the new case builds its own three views inline, in the same shape as the first test, and the view construction stays readable where it is used.

The new case sits between the two existing ones. It binds the shared settings with `bindResultsView(activity, game, results, ..., true)`, the same call and final argument the empty-state test already uses. It first asserts the filled state: the worked Within/Outside text, `outlineActive` on the category row and `outlineInactiveSection` on the pair row. Then it binds `new SettingsState(game)` into the same view and asserts "No filter is set" with `outlineInactive` on both rows.

Here is the worked example. With the shared settings, `first` is the lowercased string of `resIdUpperZ2` and `second` that of `resIdUpperH2`. The first binding should give "Within\n" + first + ": 100 - 150\n\nOutside\n" + second + ": 2 - 4". After the second binding the same `TextView` should read "No filter is set". A binder that skipped the summary when no criterion is active would still show the two-section text, and the category row would keep `outlineActive` instead of `outlineInactive`. Both would fail the new assertions.

One assumption needs saying. The drawer test reaches the binder through `onDrawerOptionsSelected`, while the new case calls `bindResultsView` directly with `true` as the last argument. The drawer path probably ends in the same binding with the same text. If it passes a different flag that changes the summary format, the first half of the new case would show it immediately. I would rather learn that than hide it. The empty-state test already shows that the direct call with `true` produces the fixed empty text, so the second half of the new case rests on known ground.

Reusing the same `DrawGame` for both bindings is deliberate. The only thing that should change between the two calls is the `SettingsState`, so any leftover output can only come from the view not being reset. The game object is not the source.

In the empty-state test I add a `pairOneOutline` row next to the existing one and assert that it also gets `outlineInactive`. Its comment, that a new `SettingsState` has no filter enabled and gives the fixed text and the plain inactive outline, stays true for both rows, so it needs no change. Nothing existing is loosened. The drawer test keeps all five of its assertions. Only its summary comparison now takes its expected string from the helper, which builds it from the same two resources in the same order.

The file header describes each test by position and says both build the tree by hand. With a third case in the middle, that description has to be rewritten. It should list the drawer case, the rebinding case and the empty-state case, and say that all of them build their trees by hand.

No production code is touched and no names used elsewhere change. The helpers are private and static. All calls in the new lines are ones the file already makes: `bindResultsView`, `setId`, `addView`, `shadowOf(...).getCreatedFromResId()` and `getString(...).toLowerCase()`.

@@ -1,8 +1,10 @@
 /*
  * Checks how CriteriaJsonExporter writes the active filter ranges into a results view and outlines
  * its rows. The first test closes the right-hand drawer through the home menu item and expects a
- * Within/Outside summary. The second binds default settings directly and expects the empty-state
- * text. Both tests build the view tree by hand, giving each view the id the binder looks it up by.
+ * Within/Outside summary. The second binds the same filters directly and then default settings into
+ * the same view, expecting the summary and every outline to be reset. The last binds default
+ * settings alone and expects the empty-state text. All tests build the view tree by hand, giving
+ * each view the id the binder looks it up by.
  */
 package com.jallevo.educatednumbers;
 
@@ -55,6 +57,76 @@
         drawer.openDrawer(right, false);
 
         DrawGame game = new DrawGame();
+        // The sum range is included and the delay-sum range is not, see sumIncludedDelaySumExcluded.
+        SettingsState filters = sumIncludedDelaySumExcluded(game);
+
+        // The home item drives the drawer handling; the two nulls fill the unused arguments before
+        // the drawer.
+        Boolean handled = CriteriaJsonExporter.onDrawerOptionsSelected(new RoboMenuItem(android.R.id.home), null, null,
+                drawer, left, right, activity, game, results, filters);
+
+        assertTrue(handled);
+        assertFalse(drawer.isDrawerOpen(right));
+        assertEquals(withinAndOutsideSummary(activity), summary.getText().toString());
+        assertEquals(DrawableRes.outlineActive, shadowOf(includedRow.getBackground()).getCreatedFromResId());
+        // With filters set, a row without an active criterion gets the inactive-section outline,
+        // not the plain inactive one the second test expects.
+        assertEquals(DrawableRes.outlineInactiveSection, shadowOf(quietRow.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bindingClearedFiltersIntoAFilledResultsViewResetsTheSummaryAndOutlines() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout results = new LinearLayout(activity);
+        TextView summary = new TextView(activity);
+        summary.setId(ViewIds.filterSummaryText);
+        results.addView(summary);
+        LinearLayout includedRow = new LinearLayout(activity);
+        includedRow.setId(ViewIds.categoryOneOutline);
+        results.addView(includedRow);
+        LinearLayout quietRow = new LinearLayout(activity);
+        quietRow.setId(ViewIds.pairOneOutline);
+        results.addView(quietRow);
+        DrawGame game = new DrawGame();
+
+        // The first binding fills the view with the same summary and outlines the drawer test expects.
+        CriteriaJsonExporter.bindResultsView(activity, game, results, sumIncludedDelaySumExcluded(game), true);
+        assertEquals(withinAndOutsideSummary(activity), summary.getText().toString());
+        assertEquals(DrawableRes.outlineActive, shadowOf(includedRow.getBackground()).getCreatedFromResId());
+        assertEquals(DrawableRes.outlineInactiveSection, shadowOf(quietRow.getBackground()).getCreatedFromResId());
+
+        // Binding fresh settings into the same view must leave neither the old ranges nor any outline.
+        CriteriaJsonExporter.bindResultsView(activity, game, results, new SettingsState(game), true);
+        assertEquals("No filter is set", summary.getText().toString());
+        assertEquals(DrawableRes.outlineInactive, shadowOf(includedRow.getBackground()).getCreatedFromResId());
+        assertEquals(DrawableRes.outlineInactive, shadowOf(quietRow.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutActiveCriteriaTheResultsViewSaysSoAndNoRowIsOutlined() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout results = new LinearLayout(activity);
+        TextView summary = new TextView(activity);
+        summary.setId(ViewIds.filterSummaryText);
+        results.addView(summary);
+        LinearLayout row = new LinearLayout(activity);
+        row.setId(ViewIds.categoryOneOutline);
+        results.addView(row);
+        LinearLayout pairRow = new LinearLayout(activity);
+        pairRow.setId(ViewIds.pairOneOutline);
+        results.addView(pairRow);
+        DrawGame game = new DrawGame();
+
+        // A new SettingsState has no filter enabled, which gives the fixed text and the plain
+        // inactive outline.
+        CriteriaJsonExporter.bindResultsView(activity, game, results, new SettingsState(game), true);
+
+        assertEquals("No filter is set", summary.getText().toString());
+        assertEquals(DrawableRes.outlineInactive, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(DrawableRes.outlineInactive, shadowOf(pairRow.getBackground()).getCreatedFromResId());
+    }
+
+    private static SettingsState sumIncludedDelaySumExcluded(DrawGame game) {
         SettingsState filters = new SettingsState(game);
         filters.basicFilters.sumsEnabled = true;
         filters.basicFilters.sumsFilterLimits = true;
@@ -68,42 +140,14 @@
         filters.extendedFilters.maxDelaySum = 4;
         // The delay-sum range has include set to false, so it is listed under "Outside".
         filters.extendedFilters.delaySumInclude = false;
+        return filters;
+    }
 
-        // The home item drives the drawer handling; the two nulls fill the unused arguments before
-        // the drawer.
-        Boolean handled = CriteriaJsonExporter.onDrawerOptionsSelected(new RoboMenuItem(android.R.id.home), null, null,
-                drawer, left, right, activity, game, results, filters);
-
-        assertTrue(handled);
-        assertFalse(drawer.isDrawerOpen(right));
+    private static String withinAndOutsideSummary(Activity activity) {
         String first = activity.getString(ResourceIds2.resIdUpperZ2).toLowerCase();
         String second = activity.getString(ResourceIds2.resIdUpperH2).toLowerCase();
         // Worked result: the heading "Within", then "<label>: 100 - 150", a blank line, "Outside",
         // then "<label>: 2 - 4". Each label is the string resource lowercased.
-        assertEquals("Within\n" + first + ": 100 - 150\n\nOutside\n" + second + ": 2 - 4", summary.getText().toString());
-        assertEquals(DrawableRes.outlineActive, shadowOf(includedRow.getBackground()).getCreatedFromResId());
-        // With filters set, a row without an active criterion gets the inactive-section outline,
-        // not the plain inactive one the second test expects.
-        assertEquals(DrawableRes.outlineInactiveSection, shadowOf(quietRow.getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void withoutActiveCriteriaTheResultsViewSaysSoAndNoRowIsOutlined() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout results = new LinearLayout(activity);
-        TextView summary = new TextView(activity);
-        summary.setId(ViewIds.filterSummaryText);
-        results.addView(summary);
-        LinearLayout row = new LinearLayout(activity);
-        row.setId(ViewIds.categoryOneOutline);
-        results.addView(row);
-        DrawGame game = new DrawGame();
-
-        // A new SettingsState has no filter enabled, which gives the fixed text and the plain
-        // inactive outline.
-        CriteriaJsonExporter.bindResultsView(activity, game, results, new SettingsState(game), true);
-
-        assertEquals("No filter is set", summary.getText().toString());
-        assertEquals(DrawableRes.outlineInactive, shadowOf(row.getBackground()).getCreatedFromResId());
+        return "Within\n" + first + ": 100 - 150\n\nOutside\n" + second + ": 2 - 4";
     }
 }
